When a matched item has changed, the list diff tells the adapter only that the row is different. The adapter gets no hint of what it showed before, so it has to rebind the whole row, and by default the row also plays its change animation, even if a single field moved.

We want a screen to be able to ask for the previous and current item of each changed row during binding, so it can refresh just what differs. Several updates that land before a row is bound should read as one change. Screens that don't ask must behave exactly as today.

The callback answers two questions for DiffUtil: whether two items are the same one, by id, and whether their contents are equal, by equals. When the first answer is yes and the second is no, DiffUtil asks a third question, getChangePayload, and this class leaves that to the base implementation, which returns null. A null payload means a full rebind, and the default item animator then normally cross-fades the old row into a new one.

That is wasteful here, because at the moment of asking the class holds both versions of the item. It has the two lists and the two positions, and it simply lets the information go. An adapter that wants to update only a state label would have to keep its own copy of the old list to find out what changed.

I could compute a list of changed fields for each type, in the same when style as the other methods. I decide against it: which fields matter depends on what a row draws, and that belongs to the adapter. It would also tie this class to many more model properties than the ids. Handing over the old and new item as a pair is enough for an adapter to compare what it cares about, and it works for every type value without another branch.

It has to be opt-in. A non-null payload changes how RecyclerView treats the row: the default animator reuses the same view holder, and the adapter's payload overload of onBindViewHolder receives a non-empty list. An adapter that ignores payloads would still bind correctly, but its change animation would disappear. So I add withChangePayload as a last constructor parameter, defaulting to false. The stories pager and the orders observer construct the callback with three arguments, types 4 and 3, and both keep compiling and keep getting null.

Take type 3 with an OrdersStore whose state goes from "new" to "paid" while its id stays the same. Today the contents differ and the payload is null, so the row is fully rebound. With the option on, the payload is an ItemChange whose oldItem is the "new" order and whose newItem is the "paid" one. With the option off, the result is null just as now. If the two orders are equal, areContentsTheSame returns true and no payload is requested either way.

RecyclerView can collect several payloads for one holder before it binds. Suppose the same order goes from "new" to "paid" and then to "sent" before the next layout. The adapter then gets two ItemChange objects, and looking only at the last one would miss whatever changed in the first step. mergeChanges therefore takes oldItem from the first and newItem from the last, giving "new" to "sent". An empty list yields null, which is the ordinary full bind. A list that also contains some other payload yields null too, because a pair cannot speak for a change it knows nothing about, and a full bind is the safe answer.

Nulls need a decision, since the lists are of Any? and the product branch accepts null items. Two nulls count as unchanged, so they never get as far as a payload. If a null is ever matched with a real item, there is nothing useful to compare, so getChangePayload returns null and the row is rebound in full. That lets ItemChange hold non-null items, and the adapter only has to cast them to its own model class.

Tests should pin down that the three-argument form returns null for a changed pair, that the option returns the exact old and new instances, including when their positions differ, and that a null on either side gives null. For mergeChanges I would cover an empty list, one change, two changes in order, and a list mixed with a foreign payload. The comments describing the class also need to mention the new option and what it does to the change animation.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists differ, with the type argument choosing which model class the items
  * are cast to and which id marks the same item. Two items match when their ids are equal, and they
- * count as unchanged when equals says so.
+ * count as unchanged when equals says so. On request, the old and new versions of a changed item are
+ * passed on to the adapter, so that it can refresh only part of the row.
  */
 package app.adapters
 
@@ -15,10 +16,15 @@
 /**
  * Type 0 is ProductSearch, 1 is Store, 2 is MyOrder, 3 is OrdersStore, and any other value, such
  * as 4 or -1, is ChannelArguments.
+ *
+ * With withChangePayload set, each changed item is reported with an ItemChange as its payload. The
+ * adapter reads it in the onBindViewHolder overload that takes payloads, through mergeChanges. The
+ * default item animator then keeps the same view holder instead of cross-fading two of them.
  */
 class ListDiffCallback(private val oldList: List<Any?>,
                        private val newList: List<Any?>,
-                       private val type: Int) : DiffUtil.Callback() {
+                       private val type: Int,
+                       private val withChangePayload: Boolean = false) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
             // Only this branch accepts null items here: two nulls match, and a null against a
@@ -48,7 +54,7 @@
 
     /**
      * Compares whole items with equals; the nullable casts let two nulls count as unchanged in
-     * every branch.
+     * every branch. Matched items that differ here go on to getChangePayload.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
@@ -66,4 +72,35 @@
         }
     }
 
+    /**
+     * Null asks for a full rebind. That is the answer when payloads are not wanted, and when either
+     * item is null and so leaves nothing to compare.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!withChangePayload) {
+            return null
+        }
+        val oldItem = oldList[oldItemPosition] ?: return null
+        val newItem = newList[newItemPosition] ?: return null
+        return ItemChange(oldItem, newItem)
+    }
+
+    /** The two versions of one changed item, both of the model class that the type stands for. */
+    class ItemChange(val oldItem: Any, val newItem: Any)
+
+    companion object {
+        /**
+         * Joins the payloads collected for one row into a single change, from the oldest item to
+         * the newest. Returns null when the row needs a full bind: there are no payloads, or some
+         * of them did not come from this callback.
+         */
+        fun mergeChanges(payloads: List<Any>): ItemChange? {
+            val changes = payloads.filterIsInstance<ItemChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return null
+            }
+            return ItemChange(changes.first().oldItem, changes.last().newItem)
+        }
+    }
+
 }
